Refresh and load-more can stay off in the landscape feed after the interactive panel has closed. This happens when an expansion is interrupted and restarted before the panel closes, and when the comment write dialog is dismissed while the panel is already closed. The dialog and the panel also undo each other's locks: closing the panel frees scrolling and autoplay under an open dialog, and dismissing the dialog frees them in the middle of a panel transition. The list should stay locked while either one needs it, then get back the refresh settings it had before.

Two sources restrict the feed list. One is setCoordinatorState, which reacts to the panel's coordinator state. The other is the pair show() and dismiss(), which onWriteDialogShow and onWriteDialogDismiss forward to. Both write directly to the same four switches: scrolling, autoplay, refresh and load-more. Neither knows what the other has asked for, so the last call wins.

The first fault lies in the snapshot. The EXPANDING branch reads isLoadMoreEnabled() and isRefreshEnabled() into the saved fields and then sets both features to false. It does this on every EXPANDING, without checking whether the features are already off because of an earlier one. Nothing in setCoordinatorState rules out a second EXPANDING before CLOSED, and a user who drags the panel back and forth probably produces exactly that.

Take a list with refresh and load-more both enabled and the states EXPANDING, CLOSING, EXPANDING, CLOSING, CLOSED. Today the first EXPANDING saves true and true, then disables both. The second EXPANDING reads the disabled layout and saves false and false. CLOSED then restores false and false, so the feed no longer refreshes or loads more, although the panel is gone. Later cycles do not repair this, because each new EXPANDING reads false again.

With the new lines, the first EXPANDING saves true and true and sets flagsSaved. The second EXPANDING finds flagsSaved already true and leaves the saved values alone. CLOSED writes true and true back and clears flagsSaved, so the next cycle takes a fresh snapshot. A list that had load-more disabled beforehand gets exactly that back, since the values come from the layout at the moment the restriction starts.

The second fault is in dismiss(). It always sets refresh and load-more to false, which is right only when the dialog sits over an expanded panel. Suppose the panel is CLOSED, both features are on, and the dialog opens and closes. Today show() disables both, dismiss() disables them again, and nothing restores them until some later CLOSED arrives. Under the new lines the dialog takes the snapshot itself when it opens, and dismissing it restores true and true.

The same fault appears when the panel closes under an open dialog. The anti-addiction listener calls shrinkAll(), which probably leads to CLOSING and then CLOSED whether or not someone is typing a comment. Today CLOSED turns scrolling, autoplay and the refresh features back on while the dialog is still up, and the later dismiss() turns refresh and load-more off again. The user first gets a list that moves under the dialog and then one that cannot refresh.

The opposite order is wrong as well. If the dialog goes away while the coordinator is in CLOSING, dismiss() enables scrolling and unlocks autoplay in the middle of the transition, although the CLOSING branch has just locked both. That opens a window in which the list can scroll while the panel is still moving.

I could patch each spot: a guard around the snapshot, a state check in dismiss(), and a dialog check in the CLOSED branch. That would leave the rule spread over six blocks that repeat the same calls, and each block would need to know about the other source. It is simpler to remember the two inputs, the last coordinator state and whether the dialog is showing, and to derive all four switches from them in one method. The ListGate inner class does that, and blockCallback only reports to it.

The rule itself is short. Refresh and load-more are allowed only when the state is CLOSED and no dialog is showing. Scrolling and autoplay are allowed when the state is CLOSED or EXPANDED and no dialog is showing. Without a dialog this gives the same switch values as the four existing branches: EXPANDED scrolls and autoplays with refresh off, while EXPANDING and CLOSING lock everything. The dialog over an expanded panel also behaves as it does now, both while it is open and after it is dismissed.

Some details of the present behaviour need to survive. A CLOSED that arrives before any snapshot turns both features on today because the saved fields start as true, so I keep those defaults and let CLOSED write the saved values even when flagsSaved is false. Event 100200 is still dispatched before the list is touched. States other than the four named ones still get only the event, and the gate does not remember them either, so an unrelated state cannot change what a later dismiss() does.

A few results do shift at the edges. An EXPANDED or CLOSING without a prior EXPANDING now takes a snapshot if none is held, where today it disables the features and saves nothing. That makes the following CLOSED restore real values instead of old ones. A dismiss() without a show() while the panel is closed now applies the saved values rather than disabling both features. With no refresh layout, nothing is saved and nothing is restored, as before. The gate starts from CLOSED, which is probably also where the controller starts, but that should be checked.

The gate issues lockAutoPlay() or unlockAutoPlay() on every report, not only when the result changes. This assumes that they set a flag and do not count calls. The present branches already rely on that: EXPANDING followed by CLOSING locks twice, and CLOSED unlocks once. The order of the calls becomes refresh layout, then scrolling, then autoplay, whereas today it differs from branch to branch. These look like independent switches, so I expect no effect from the order, but it deserves a look in feedController.

The cost of the new rule is that a show() must be followed by a dismiss(). Today a CLOSED frees the list even if the dialog never reports its end, while afterwards the list stays locked until it does. I accept this because freeing the list under a visible dialog is one of the faults being fixed. It remains to be checked that the comment panel reports dismissal on every path, including when the panel is shrunk from outside. BaseListServiceImpl builds the block with VideoInteractBlock(context), and that constructor keeps its form.

Tests should drive the callback with a fake refresh layout and feed controller and check the final switches. The main cases are the repeated EXPANDING before CLOSED, the dialog opened and dismissed in CLOSED, CLOSED arriving under an open dialog, and dismissal during CLOSING. One case should start with load-more off and refresh on, so that a restore that simply enables everything fails. Another should run two full cycles and change the layout flags between them, which pins down that the snapshot is released after each restore.

@@ -51,6 +51,10 @@
      */
     private var container: InteractiveLayer? = null
     /**
+     * The one place that locks and unlocks the list for the coordinator and the write dialog.
+     */
+    private val listGate = ListGate()
+    /**
      * Set to true each time the engine starts a new video and recomputed on every progress update;
      * read only by blockCallback.isInteractive, together with the anti-addiction switch.
      */
@@ -61,11 +65,6 @@
      * feedContext, so the controller never touches the list directly.
      */
     private val blockCallback = object : InteractBlockApi {
-
-        // Snapshot of the refresh layout taken in EXPANDING and restored in CLOSED; both start as
-        // true, so a CLOSED that arrives without a prior EXPANDING turns both features on.
-        private var savedLoadMoreEnabled = true
-        private var savedRefreshEnabled = true
 
         override fun getCurrentTab(): Int {
             return feedContext.feedType
@@ -84,7 +83,7 @@
         override fun getListEntity(): BaseListEntity? = getDataProvider()
 
         // The comment panel reports its write dialog, its exit icon and count changes under these
-        // names.
+        // names. The write dialog pair reaches listGate through show and dismiss.
         override fun onWriteDialogShow() = show()
 
         override fun onWriteDialogDismiss() = dismiss()
@@ -130,53 +129,11 @@
             feedController.changeDataSource(dataSource)
         }
 
-        // Dispatches event 100200 with the state first, then adjusts the list: EXPANDING snapshots
-        // refresh flags, then disables refresh, scrolling and autoplay; EXPANDED re-enables
-        // scrolling and autoplay but keeps refresh off; CLOSING locks again; CLOSED restores the
-        // snapshot. Any other state only gets the event.
+        // Dispatches event 100200 with the state first, then lets listGate adjust the list.
         override fun setCoordinatorState(state: CoordinatorState) {
             // state change event
             feedController.dispatchEvent(CommonFeedEvent(100200, state))
-            when (state) {
-                CoordinatorState.CLOSED -> {
-                    feedController.setScrollEnabled(true)
-                    feedContext.getRefreshLayout()?.apply {
-                        setLoadMoreEnabled(savedLoadMoreEnabled)
-                        setRefreshEnabled(savedRefreshEnabled)
-                    }
-                    feedController.unlockAutoPlay()
-                }
-                CoordinatorState.EXPANDED -> {
-                    feedController.unlockAutoPlay()
-                    feedContext.getRefreshLayout()?.apply {
-                        setLoadMoreEnabled(false)
-                        setRefreshEnabled(false)
-                    }
-                    feedController.setScrollEnabled(true)
-                }
-                CoordinatorState.EXPANDING -> {
-                    feedContext.getRefreshLayout()?.apply {
-                        // The snapshot is taken only here; with no refresh layout nothing is
-                        // saved, and CLOSED restores whatever was saved last.
-                        savedLoadMoreEnabled = isLoadMoreEnabled()
-                        savedRefreshEnabled = isRefreshEnabled()
-                        setLoadMoreEnabled(false)
-                        setRefreshEnabled(false)
-                    }
-                    feedController.setScrollEnabled(false)
-                    feedController.lockAutoPlay()
-                }
-                CoordinatorState.CLOSING -> {
-                    feedController.lockAutoPlay()
-                    feedContext.getRefreshLayout()?.apply {
-                        setLoadMoreEnabled(false)
-                        setRefreshEnabled(false)
-                    }
-                    feedController.setScrollEnabled(false)
-                }
-                else -> {
-                }
-            }
+            listGate.onCoordinatorState(state)
         }
 
         // If userId matches the profile already shown, only that profile is refreshed. Otherwise a
@@ -255,25 +212,14 @@
             return feedController.restoreDataSet()
         }
 
-        // Same lockdown as EXPANDING, but no refresh snapshot is taken, so a later CLOSED restores
-        // older values.
+        // Locks the list, whatever the coordinator state, until dismiss.
         override fun show() {
-            feedController.lockAutoPlay()
-            feedContext.getRefreshLayout()?.apply {
-                setLoadMoreEnabled(false)
-                setRefreshEnabled(false)
-            }
-            feedController.setScrollEnabled(false)
-        }
-
+            listGate.onWriteDialog(true)
+        }
+
+        // Leaves the list to the coordinator state, which may still keep it locked.
         override fun dismiss() {
-            feedController.unlockAutoPlay()
-            feedContext.getRefreshLayout()?.apply {
-                // The refresh layout stays disabled here too. Only scrolling is turned back on.
-                setLoadMoreEnabled(false)
-                setRefreshEnabled(false)
-            }
-            feedController.setScrollEnabled(true)
+            listGate.onWriteDialog(false)
         }
 
         override fun getTrackNode(): ITrackNode {
@@ -339,6 +285,61 @@
      */
     private val antiAddictionListener: (Boolean) -> Unit = { _ ->
         container?.shrinkAll()
+    }
+
+    /**
+     * Combines the last coordinator state with the write dialog, so that neither lifts a lock the
+     * other still needs. Refresh and load-more are allowed only while the panels are closed and no
+     * dialog is showing; scrolling and autoplay are also allowed while the panels are expanded.
+     */
+    private inner class ListGate {
+
+        private var coordinatorState: CoordinatorState = CoordinatorState.CLOSED
+        private var dialogShowing = false
+
+        // Read from the refresh layout once when a restriction starts and kept until it ends. Both
+        // values start as true, so a CLOSED without a prior restriction turns both features on.
+        private var flagsSaved = false
+        private var savedLoadMoreEnabled = true
+        private var savedRefreshEnabled = true
+
+        fun onCoordinatorState(state: CoordinatorState) {
+            when (state) {
+                CoordinatorState.CLOSED, CoordinatorState.EXPANDED,
+                CoordinatorState.EXPANDING, CoordinatorState.CLOSING -> {
+                    coordinatorState = state
+                    update()
+                }
+                else -> {
+                }
+            }
+        }
+
+        fun onWriteDialog(showing: Boolean) {
+            dialogShowing = showing
+            update()
+        }
+
+        private fun update() {
+            val closed = coordinatorState == CoordinatorState.CLOSED
+            val settled = closed || coordinatorState == CoordinatorState.EXPANDED
+            val unlocked = settled && !dialogShowing
+            updateRefreshLayout(closed && !dialogShowing)
+            feedController.setScrollEnabled(unlocked)
+            if (unlocked) feedController.unlockAutoPlay() else feedController.lockAutoPlay()
+        }
+
+        private fun updateRefreshLayout(allowed: Boolean) {
+            feedContext.getRefreshLayout()?.apply {
+                if (!allowed && !flagsSaved) {
+                    savedLoadMoreEnabled = isLoadMoreEnabled()
+                    savedRefreshEnabled = isRefreshEnabled()
+                }
+                flagsSaved = !allowed
+                setLoadMoreEnabled(allowed && savedLoadMoreEnabled)
+                setRefreshEnabled(allowed && savedRefreshEnabled)
+            }
+        }
     }
 
     override fun defineBlockService(): Class<out BaseListProtocol> = InteractiveListProtocol::class.java
